The points centre loads its data when it opens and after a redemption made there, but not when the user comes back from another screen, so the total and goods can be out of date. Coming back should reload it, leaving the content alone if nobody is signed in or no region is chosen.

Repeated loads must also display properly. A banner or goods section hidden by an empty answer should reappear once there is content, and the banner should not be rebuilt while its pictures are unchanged. Confirming a redemption must always redeem the good that was tapped.

The only reload I find in the code I am about to change is the one in convertibleGoodsSuccess, which calls initData so that the total and the goods reflect the redemption. Nothing comparable happens when the user returns from somewhere else. A user who opens a good or the mall, spends points there and presses back most likely finds the old total and the old goods, because the activity underneath was only stopped and its views still hold the previous answer.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first launch, so the initial load is not doubled. onResume would need a flag to skip the first run, and it would also fire after short interruptions that never covered the screen. Setting a flag in each click handler that leaves the screen is the other option, but then every new way out has to remember it, and banner targets can lead almost anywhere.

Reloading on return brings a condition that opening the screen does not have. The comment on initData says the user id is read without a check because every entry point rejects signed-out users, and the comment in goToPage says initData parses regionId as an int. Neither promise holds once the user has been elsewhere in the app: they may have signed out, or the region may have been cleared. So I want a small refreshCenter that checks both values and only then calls initData.

When one of them is missing, refreshCenter does nothing and what is on screen stays. That matches how goToPage treats a missing region, where it returns without a message. Closing the screen or forcing a login on return would be a much bigger behaviour change than a stale total justifies. If the user has signed in as someone else in the meantime, the reload simply asks for the new user's data.

The region test already stands twice, once in each static entry method, and refreshCenter would be a third copy. I move it into regionIdIsEmpty and let all three use it. The entry methods behave exactly as before: the signed-out branch still comes first, and a missing region still returns silently. HeaderActivityRecycleView, SignActivity and JumpUtils call these methods and notice nothing. PersonalFragment starts the activity with its own Intent, and it gets the reload on return as well, since that lives in the activity itself.

The second half of the work is setIntegrationCenter, which is written as if it ran once. With an empty picture list it sets rbvIntegralHead to GONE, and with an empty goods list it sets llIntegralMall to GONE. Neither branch has a counterpart that sets VISIBLE. Suppose the first answer has no pictures and no goods, and a later one has two pictures and six goods. Under the present lines the banner is built and the adapter gets six goods, yet both views stay GONE. Under the new lines both are set to VISIBLE and the content appears.

This weakness already exists for the reload after a redemption, but reloading on every return makes it far easier to run into, so the two belong together. For the goods I set the visibility from the list size in both directions and still call replaceData for an empty list, which keeps clearing goods left from an earlier load. The total is set with the same expression as before, after the banner and the goods, so the order of updates does not change.

The banner needs a little more care. The present code calls setImgUrlData, setAutoRoll and build for every answer with pictures. Doing that each time someone presses back would probably throw the banner to its first picture, and how well build copes with many repeated calls depends on the widget. I therefore remember the URLs of the last build in mBannerUrls and only rebuild when the new list differs. If the URLs are a and b and the next answer again has a and b, nothing is rebuilt; if it has b and c, the same sequence of calls runs as today.

Two details matter there. The remembered list has to be a copy, because the widget receives imgUrlList and may keep or alter it, and comparing against a list it has changed would be meaningless. And mTurnPictureList must be taken over even when the URLs are equal, because HeaderViewClick reads the target from it and a campaign can point the same picture at a new address. Since equal URL lists also have equal length and order, a banner position still indexes correctly into the new list.

An empty answer only hides the banner and leaves mBannerUrls alone. The widget still holds what it was built with, so if the same pictures return, making it visible is enough. The click listener only needs registering together with a build, because it is this activity and does not change between answers.

The redeem dialog has a related problem. Its confirm handler reads the good with getData().get(position) at the moment confirm is pressed, not when the button was tapped. Once a reload can be under way while the user is already tapping, the list can change behind the open dialog. Take goods with ids 11, 12 and 13 and a tap on position 1. If the reload leaves 11 and 13 before the user confirms, the present lines redeem 13, and if only 11 is left, get(1) throws an IndexOutOfBoundsException. The user asked for 12 in both cases.

The fix is to build the IntergralConvertibleReq at the tap, where the position and the data still belong together, and hand the finished request to the dialog. In the example 12 is sent whatever the list looks like by then. If that good has been withdrawn, it is for the server to refuse it, which is much better than redeeming something else. The user id is fixed at the same moment, so the request describes one decision by one user. Moving the dialog into its own method also takes the nested listeners out of onItemChildClick, while title, colours and button texts stay as they are.

convertibleGoodsSuccess should go through refreshCenter too. Normally both values are present there and the reload is sent just as before. If the session ends while the redemption is in flight, the success dialog still shows and the reload is skipped instead of reading a user that is gone.

A test can use newIntegralCenterPresenter to supply a recording presenter. It should pin down that opening the screen sends one request, that stopping and restarting sends a second, and that a restart without a user or without a region sends none. It should feed an empty answer followed by a filled one and check that both sections are visible, and it should replace the goods while the dialog is open and check that the id of the tapped good is sent. The banner is best checked by passing the same pictures twice with a different target, expecting a tap to follow the newer one.

@@ -4,9 +4,10 @@
  * login, return silently when no region is cached, and otherwise start the screen. On setup,
  * initData2 builds the views and asks the presenter for the centre data using the user id and the
  * cached region id. The presenter answers through setIntegrationCenter, which fills the banner,
- * the grid and the total. A redeem tap goes through a confirmation dialog to convertibleGoods, and
- * convertibleGoodsSuccess reloads the data; mTurnPictureList links the banner images to
- * HeaderViewClick.
+ * the grid and the total. A redeem tap goes through a confirmation dialog to convertibleGoods.
+ * The data is loaded again after a redemption (convertibleGoodsSuccess) and whenever the user
+ * comes back to the screen (onRestart), so setIntegrationCenter may run any number of times;
+ * mTurnPictureList links the banner images to HeaderViewClick.
  */
 package com.talvirio.hj.integral.activity;
 
@@ -116,10 +117,22 @@
      */
     private List<TurnPictureListBean> mTurnPictureList;
     /**
+     * Image URLs the banner was last built with, compared with each new response so that the
+     * banner is only rebuilt when its pictures change; null until the first build.
+     */
+    private List<String> mBannerUrls;
+    /**
      * Goods grid adapter, created in initAdapter; initListener registers handlers on it, so
      * initAdapter must run first.
      */
     private IntegralGoodAdapter mAdapter;
+
+    /**
+     * 是否还没有选城市
+     */
+    private static boolean regionIdIsEmpty() {
+        return TextUtils.isEmpty(SPUtil.getInstance().getCache("regionId"));
+    }
 
     /**
      * 无参数 跳转到 IntegralCenterActivity
@@ -131,7 +144,7 @@
             RouterManager.startLoginActivity(context);
         } else {
             // 没有选城市的时候
-            if (TextUtils.isEmpty(SPUtil.getInstance().getCache("regionId"))) {
+            if (regionIdIsEmpty()) {
                 // Without a region nothing opens and no message is shown; initData depends on
                 // this, since it parses regionId as an int.
                 return;
@@ -149,7 +162,7 @@
             RouterManager.startLoginActivity(activity);
         } else {
             // 没有选城市的时候
-            if (TextUtils.isEmpty(SPUtil.getInstance().getCache("regionId"))) {
+            if (regionIdIsEmpty()) {
                 return;
             }
             // INTEGRAL_CENTER_HOME_REQUEST_CODE (18) is what the caller's onActivityResult has to
@@ -197,7 +210,9 @@
 
     /**
      * The user id is read without a check because every entry point (goToPage,
-     * goToPageStartActivityForResult, the personal tab) rejects signed-out users first.
+     * goToPageStartActivityForResult, the personal tab) rejects signed-out users first. That only
+     * holds while the screen is being opened; later loads go through refreshCenter, which checks
+     * the user and the region again.
      */
     private void initData() {
         ((IntegralCenterPresenter) presenter).getIntegrationCenter(new IntergralCenterReq(
@@ -269,30 +284,11 @@
                 // Only the "get now" button reacts; clicks on other child views are ignored.
                 if (view.getId() == R.id.tv_get_right_now) {
                     ///立即获取
-                    AlertDialogMe alertDialogMe = new AlertDialogMe(IntegralCenterActivity.this);
-                    // The redeem request is sent only from the confirm button; the cancel handler
-                    // is empty. The good's id is read when confirm is pressed, not when the button
-                    // was tapped.
-                    alertDialogMe.builder()
-                            .setTitle("确定要立即兑换么")
-                            .setPositiveButtonColor(ResUtils.getColor(
-                                    IntegralCenterActivity.this, R.color.color_fff543e))
-                            .setNegativeButtonColor(ResUtils.getColor(
-                                    IntegralCenterActivity.this, R.color.color_9a9ba2))
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((IntegralCenterPresenter) presenter)
-                                            .convertibleGoods(
-                                                    new IntergralConvertibleReq(
-                                                            UserInfoUtils.userId(),
-                                                            ((IntegralGoodAdapter) adapter).getData().get(position).getId()));
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
+                    // The request is built at the tap, while position still matches the data; a
+                    // reload may replace the goods before the user confirms.
+                    showConvertibleDialog(new IntergralConvertibleReq(
+                            UserInfoUtils.userId(),
+                            ((IntegralGoodAdapter) adapter).getData().get(position).getId()));
                 }
             }
         });
@@ -311,31 +307,75 @@
 
     @Override
     public void setIntegrationCenter(@NotNull IntegralCenterResp integralCenterResp) {
-        //轮播图数据处理……
-        if (integralCenterResp.getTurnPictureList() != null && integralCenterResp.getTurnPictureList().size() > 0) {
-            mTurnPictureList = integralCenterResp.getTurnPictureList();
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            for (int i = 0; i < mTurnPictureList.size(); i++) {
-                imgUrlList.add(mTurnPictureList.get(i).getPictureUrl());
-            }
+        showBanner(integralCenterResp.getTurnPictureList());
+        showGoods(integralCenterResp);
+        // Appending "" turns the count into text; passing an int to setText would be read as a
+        // string resource id.
+        tvMyIntegrals.setText(integralCenterResp.getIntegralTotalCount() + "");
+    }
+
+    /**
+     * 轮播图数据处理
+     * Hides the banner when there are no pictures and shows it again when a later response has
+     * some.
+     */
+    private void showBanner(List<TurnPictureListBean> turnPictureList) {
+        if (turnPictureList == null || turnPictureList.size() == 0) {
+            // mBannerUrls is kept, since the hidden banner still holds those pictures.
+            rbvIntegralHead.setVisibility(View.GONE);
+            return;
+        }
+
+        // Taken over even when the pictures are the same, because their targets may have changed.
+        mTurnPictureList = turnPictureList;
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        for (int i = 0; i < mTurnPictureList.size(); i++) {
+            imgUrlList.add(mTurnPictureList.get(i).getPictureUrl());
+        }
+        // Unchanged pictures leave the running banner alone.
+        if (!imgUrlList.equals(mBannerUrls)) {
+            // A copy, so that nothing the banner does to its own list affects the comparison.
+            mBannerUrls = new ArrayList<>(imgUrlList);
             rbvIntegralHead.setImgUrlData(imgUrlList);
             rbvIntegralHead.setAutoRoll(true);
             rbvIntegralHead.build();
             // The activity itself handles banner taps through HeaderViewClick.
             rbvIntegralHead.setOnHeaderViewClickListener(this);
-        } else {
-            rbvIntegralHead.setVisibility(View.GONE);
-        }
-
-        //积分商城商品列表数据处理……
-        if (integralCenterResp.getGoodList().size() == 0) {
-            llIntegralMall.setVisibility(View.GONE);
-        }
+        }
+        rbvIntegralHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 积分商城商品列表数据处理
+     */
+    private void showGoods(IntegralCenterResp integralCenterResp) {
+        // Set in both directions, so goods that arrive after an empty response become visible.
+        boolean hasGoods = integralCenterResp.getGoodList().size() > 0;
+        llIntegralMall.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         // Runs for an empty list too, which clears goods left over from an earlier load.
         mAdapter.replaceData(integralCenterResp.getGoodList());
-        // Appending "" turns the count into text; passing an int to setText would be read as a
-        // string resource id.
-        tvMyIntegrals.setText(integralCenterResp.getIntegralTotalCount() + "");
+    }
+
+    /**
+     * 兑换确认弹窗
+     * The request is sent only from the confirm button; the cancel handler is empty.
+     */
+    private void showConvertibleDialog(final IntergralConvertibleReq convertibleReq) {
+        AlertDialogMe alertDialogMe = new AlertDialogMe(this);
+        alertDialogMe.builder()
+                .setTitle("确定要立即兑换么")
+                .setPositiveButtonColor(ResUtils.getColor(this, R.color.color_fff543e))
+                .setNegativeButtonColor(ResUtils.getColor(this, R.color.color_9a9ba2))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((IntegralCenterPresenter) presenter).convertibleGoods(convertibleReq);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     @Override
@@ -343,7 +383,7 @@
         // 兑换成功并刷新
         HomeSignSuccessDialog.Companion.showIntegralConvertibleDialog(this, "兑换成功");
         // Reloads the centre so the total and the goods reflect the redemption.
-        initData();
+        refreshCenter();
     }
 
     @Override
@@ -380,6 +420,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initData2 is not doubled. Points may have
+        // been earned or spent on the screens the user comes back from.
+        refreshCenter();
+    }
+
+    /**
+     * Loads the centre again while the screen is already open. The user may have signed out or
+     * lost the region since it was opened; in that case the present content simply stays.
+     */
+    private void refreshCenter() {
+        if (UserInfoUtils.userIdIsNull() || regionIdIsEmpty()) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field may already be null here when the view bindings have been cleared; stopRoll
